Properties for 3D buildings cannot be applied through the layer property converter: it handles circle, line, symbol, fill, raster and hillshade layers, but has nothing that accepts a fill-extrusion layer. Please let it set a fill-extrusion layer's visibility, colour, height, base, opacity, pattern, translation and vertical gradient from the same kind of property map, so that the plugin can style extruded polygons. The existing layer types must behave as they do now.

The converter works per layer type: each public method takes a property map and one concrete Mapbox layer class. The generated layer classes it imports do not include `FillExtrusionLayer`, and the controller calls methods only for circle, line, symbol, fill, raster and hillshade layers. Code that holds a `FillExtrusionLayer` therefore has no method here that accepts it. Passing it to the fill method is not an option, because that method is declared for `FillLayer`, which is a separate class in the Mapbox library with its own setters.

I want a separate method, `interpretFillExtrusionLayerProperties`, rather than extra branches in the fill method. Widening the fill method would mean loosening its parameter to a common supertype and checking the class for each name, and the two layer types have no paint names in common anyway. A separate method keeps the shape that callers already know, with properties first and the layer second. It reuses `interpretProperties`, so a value has the same form as for every other layer type, namely the JSON text of a literal or an expression.

Take a map with `fill-extrusion-height` set to `["get","height"]` and `fill-extrusion-color` set to `"#aa8866"`. Today there is no call that can put these on a `FillExtrusionLayer`. With the new method, the first entry reaches `fillExtrusionHeight` as a get expression and the second reaches `fillExtrusionColor` as a string literal. If the same map also holds `fill-color`, that name matches no branch and sets nothing, because the `when` has no else. This is the likeliest mistake when someone turns a flat fill into an extrusion, so the KDoc says it outright. It also says that opacity applies to the whole layer, since the style spec does not allow a per-feature expression there.

I cover `visibility` and the eight long-standing `fill-extrusion-` names: base, color, height, opacity, pattern, translate, translate-anchor and vertical-gradient. The ambient occlusion names arrived later in the Mapbox SDK, and whether the version this plugin builds against has their setters still has to be checked, so I leave them out. Passing one of them is harmless: it is ignored like any other unlisted name. Nothing changes for the existing methods, since the only additions are one import and one new function. The controller will need its own call before a Flutter user can reach this, and that is separate work.

A test should build a `FillExtrusionLayer`, pass it every supported name and check that each value lands on the property of the same name. Height and base deserve different values, for example `30` and `5`, so that swapped setters would show up. A second case should pass only `fill-color` and check that the extrusion colour stays unset. The converter test already pairs each layer with its method through a lambda, so the new type should fit in as one more pair.

@@ -11,6 +11,7 @@
 
 import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.layers.generated.CircleLayer
+import com.mapbox.maps.extension.style.layers.generated.FillExtrusionLayer
 import com.mapbox.maps.extension.style.layers.generated.FillLayer
 import com.mapbox.maps.extension.style.layers.generated.HillshadeLayer
 import com.mapbox.maps.extension.style.layers.generated.LineLayer
@@ -180,6 +181,28 @@
     }
 
     /**
+     * Sets fill-extrusion-layer properties. Only the "fill-extrusion-" names and "visibility" are
+     * handled, so a plain fill name such as "fill-color" is passed over here, just as
+     * "fill-extrusion-color" is for a fill layer. Height and base are in metres. Opacity applies to
+     * the layer as a whole, so its expression may depend on the zoom but not on feature data.
+     */
+    fun interpretFillExtrusionLayerProperties(properties: Any, layer: FillExtrusionLayer) {
+        for ((name, expression) in interpretProperties(properties)) {
+            when (name) {
+                "visibility" -> layer.visibility(expression)
+                "fill-extrusion-base" -> layer.fillExtrusionBase(expression)
+                "fill-extrusion-color" -> layer.fillExtrusionColor(expression)
+                "fill-extrusion-height" -> layer.fillExtrusionHeight(expression)
+                "fill-extrusion-opacity" -> layer.fillExtrusionOpacity(expression)
+                "fill-extrusion-pattern" -> layer.fillExtrusionPattern(expression)
+                "fill-extrusion-translate" -> layer.fillExtrusionTranslate(expression)
+                "fill-extrusion-translate-anchor" -> layer.fillExtrusionTranslateAnchor(expression)
+                "fill-extrusion-vertical-gradient" -> layer.fillExtrusionVerticalGradient(expression)
+            }
+        }
+    }
+
+    /**
      * Sets raster-layer properties. Matching works the same way as for the other layer types, and
      * unlisted names are passed over.
      */
